The scroller can only ease toward a target that the caller picks, so there is no momentum. A flick has to be turned into a guessed destination before the scroller can follow it. Faking it with a target above zero makes y sink below zero and stay there, because update never holds y at zero. Callers also cannot tell when the motion has finished. I want a fling that takes a starting speed per axis, slows down smoothly and stops at the bounds. Y should honour the same top overscroll choice that moveTo offers and spring back afterwards. Callers also need a way to ask whether the scroller is still moving.

Today the class has two modes. moveTo and setBoundsAndPosition jump the position and the target together. setTarget moves only the target, and update closes about an eighth of the remaining gap per call in fixed point with four fractional bits, carrying the low bits in fractionX and fractionY. The field velocityX looks like momentum, but each call recomputes it from the gap, so it is only a temporary. Nothing keeps moving once a caller stops feeding targets.

A caller that wants a flick has to turn it into a destination and call setTarget. That breaks down at the top edge. In update, y is only clamped against boundY. With setTarget(0, -64), currentY eases all the way to -64 and stays there, because the target itself is negative. moveTo caps overscroll at -50 when clampTop is false, but setTarget has no such limit and nothing returns y to zero.

I want a real fling. The caller gives a speed in pixels per update call for each axis. Each update moves by that speed and then reduces it. The simplest decay that fits the class is to keep seven eighths of the speed, matching the eighth that the easing already uses. I store the speed shifted left by four, in sixteenths of a pixel, so it feeds the same fractionX and fractionY accumulators with the same >> 4 and & 0xf steps. Sub-pixel motion therefore carries over the same way easing does.

For the decay I use v * 7 / 8 rather than v - (v >> 3). The shift form never reaches zero for small positive speeds: at 7, 7 >> 3 is 0, so the speed stays at 7 forever. For negative speeds it rounds the other way. Java integer division truncates toward zero, so -1 * 7 / 8 is 0 and 1 * 7 / 8 is 0, and both directions come to rest. Summing the series, an axis travels close to eight times its starting speed, a bit less because of truncation.

While a fling runs I set the target equal to the position on each fling step. The easing branches below compare current against target, so they stay idle on that axis. When the fling ends, nothing pulls the view back toward an old target. fling itself also sets the targets from the position, which cancels any ease in progress. Going the other way, moveTo, setBoundsAndPosition and setTarget all zero both fling speeds, so a direct placement or a new target always wins. This matters most for setBoundsAndPosition: new bounds can shrink under a moving fling, and the position it sets must not be moved again on the next update.

Bounds work per axis. On x, reaching zero or boundX clamps the position and stops that axis only, so the other axis can keep gliding. On y, the upper bound does the same. For the top I follow moveTo: fling takes a clampTop flag. When it is true, y stops at zero. When it is false, y may pass zero by up to 50. One awkward case is a y that is already below the limit, for example -30 from moveTo with clampTop false, followed by a fling with clampTop true. Clamping to zero on the first step would jump the view by 30 pixels. So the top limit for a fling is the lower of the flag's limit and where y starts, and I store that limit as an int rather than keeping the boolean.

For springing back, once the fling on y has come to rest and y is below zero, the target becomes zero. The existing y easing then brings it back. That easing has no lower clamp, and the target is zero, so it moves y upward and settles exactly at zero. fling also sets targetY to zero rather than currentY when y starts negative. Without that, fling(0, 0, ...) from an overscrolled position would leave y stuck below zero, since the fling branch never runs for a zero speed. I update the comment on the y easing so that it mentions an unclamped fling as well as moveTo.

To let callers know when motion ends, I add isScrolling. It is true while either fling speed is non-zero, or while the position differs from the target. The target is first limited the way update limits the position: zero and boundX on x, boundY only on y. Without that, setTarget(boundX + 100, 0) would report motion forever, because update clamps currentX to boundX every call and it never equals targetX. I checked that easing cannot overshoot, so a reachable target is reached exactly. The step is (fraction + 2 * gap) >> 4 with the fraction between 0 and 15. For a positive gap that is at most the gap, and for a negative gap it is at least gap / 8 rounded down, which is never past the gap. So the comparison is a fair test of rest.

Here is a worked example with currentY 0, boundY 1000 and fling(0, 16, true). The stored speed is 256. The first update moves 16 to y 16, and the speed drops to 224. The second moves 14 to y 30, and the speed becomes 196. The third adds 196 to the fraction, moves 12 to y 42, leaves 4 in fractionY, and the speed becomes 171. The scroller keeps gliding with no further calls, while today it would not move at all.

For the overscroll case, take currentY 0 and fling(0, -8, false). The speeds run -128, -112, -98, -85 and so on, about 58 pixels in total. Y passes -50 well before the speed dies, so it is held at -50, that axis stops, and targetY becomes 0. Later updates ease it back to zero. With clampTop true, the very first step takes y to -8, which is clamped to 0 with the fling on y stopped. Compare today's workaround of setTarget(0, -64), which leaves y parked at -64.

Very large speeds could overflow the shift or the multiply by seven. That only happens at tens of millions of pixels per call, so I leave it unguarded in the same spirit as the rest of the class. A test should pin down several things: the 16, 30, 42 sequence; that both axes eventually reach zero speed, including odd negative speeds; that y stops at boundY; that y stops at 0 with clampTop true and at -50 with it false, and then settles back at 0; that an overscrolled start is not snapped; that moveTo, setTarget and setBoundsAndPosition cancel a fling; and that isScrolling turns false once a fling ends or an out-of-range target is pinned at a bound.

@@ -18,6 +18,11 @@
     private int fractionX;
     private int velocityY;
     private int fractionY;
+    // Fling speeds in sixteenths of a pixel per update call, zero when that axis is not flinging,
+    // and the lowest y a fling on y may reach.
+    private int flingVelocityX;
+    private int flingVelocityY;
+    private int flingTopY;
 
     public final void setBoundsAndPosition(int maxX, int maxY, int x, int y) {
         boundX = maxX;
@@ -46,6 +51,8 @@
         currentY = y;
         targetX = x;
         targetY = y;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
     }
 
     public final void moveTo(int x, int y,boolean clampTop) {
@@ -72,15 +79,90 @@
         currentY = y;
         targetX = x;
         targetY = y;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
     }
 
     public final void setTarget(int x, int y) {
         targetX = x;
         targetY = y;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    // Starts a momentum scroll at vx and vy pixels per update call. Each update moves by the
+    // speed and then keeps seven eighths of it, so an axis travels about eight times its starting
+    // speed unless it reaches a bound first. When clampTop is false, y may pass zero by up to 50
+    // like moveTo, and an overscroll eases back to zero once the fling on y is at rest.
+    public final void fling(int vx, int vy, boolean clampTop) {
+        flingVelocityX = vx << 4;
+        flingVelocityY = vy << 4;
+        flingTopY = clampTop ? 0 : -50;
+        // A y already past the limit is not snapped to it.
+        if (currentY < flingTopY) {
+            flingTopY = currentY;
+        }
+        fractionX = 0;
+        fractionY = 0;
+        targetX = currentX;
+        targetY = currentY < 0 ? 0 : currentY;
+    }
+
+    // True while a fling runs or the position has not reached the target, taking the target
+    // within the bounds update keeps the position in.
+    public final boolean isScrolling() {
+        if (flingVelocityX != 0 || flingVelocityY != 0) {
+            return true;
+        }
+        int x = targetX;
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > boundX) {
+            x = boundX;
+        }
+        int y = targetY;
+        if (y > boundY) {
+            y = boundY;
+        }
+        return currentX != x || currentY != y;
     }
 
     // Eases toward the target using fixed-point steps with 4 fractional bits.
     public final void update() {
+        // A running fling moves first and keeps the target on the position, so the easing below
+        // stays idle on that axis until the fling has ended.
+        if (flingVelocityX != 0) {
+            fractionX += flingVelocityX;
+            currentX += fractionX >> 4;
+            fractionX &= 0xf;
+            flingVelocityX = flingVelocityX * 7 / 8;
+            if (currentX < 0) {
+                currentX = 0;
+                flingVelocityX = 0;
+            }
+            if (currentX > boundX) {
+                currentX = boundX;
+                flingVelocityX = 0;
+            }
+            targetX = currentX;
+        }
+        if (flingVelocityY != 0) {
+            fractionY += flingVelocityY;
+            currentY += fractionY >> 4;
+            fractionY &= 0xf;
+            flingVelocityY = flingVelocityY * 7 / 8;
+            if (currentY > boundY) {
+                currentY = boundY;
+                flingVelocityY = 0;
+            }
+            if (currentY < flingTopY) {
+                currentY = flingTopY;
+                flingVelocityY = 0;
+            }
+            // An overscroll past zero eases back once the fling on y has come to rest.
+            targetY = currentY < 0 && flingVelocityY == 0 ? 0 : currentY;
+        }
         
         if (currentX != targetX) {
             // Shift binds looser than subtraction, so this doubles the gap, and after the shift by
@@ -105,7 +187,8 @@
             fractionY += velocityY;
             currentY += fractionY >> 4;
             fractionY &= 0xf;
-            // Only the upper bound applies to y, so a negative y from moveTo eases back unclamped.
+            // Only the upper bound applies to y, so a negative y from moveTo or an unclamped fling
+            // eases back unclamped.
             if (currentY > boundY) {
                 currentY = boundY;
             }
